The methods loadAt and toText bury their main path inside if/else branches that both return. toText also combines a negated flag with reversed null comparisons and gives the same fallback from two nested places. Readers have to untangle the conditions to learn when a lookup misses or when no text is produced. Make the miss cases obvious up front in both methods, with results and side effects unchanged.

Both methods answer a simple question in a roundabout shape. In loadAt the found frame is handled first, inside the if, and the miss sits in an else after a branch that has already returned, so the else carries no meaning. toText is harder to read: its outer test is `!ClientFlags.menuOpen2 && null != request`, so the reader has to negate a compound condition to find out when the fallback applies. The inner test then switches polarity and asks whether `modelIds` is null. The same fallback literal is returned from two depths, and the only line that builds anything is the most deeply indented one.

I prefer guard clauses: each method names its miss, leaves, and then runs the main path at one level. For toText the negation becomes `ClientFlags.menuOpen2 || request == null`, which reads the way the method's comment already describes it. Folding everything into one conditional expression would be shorter, but the resolve call has to sit between the two checks, so it would only bring the nesting back. Pulling the store-both-values step of loadAt into a helper is also possible, but that is a different concern and would not make the miss any clearer.

Order matters in a few spots. The flag is still read before `request`, and `resolveModelIds` still runs only when the flag is clear and the request is non-null. In loadAt the miss has to be settled before `ItemCountProvider.pool` is indexed: a packedId of -1 shifts to -1, and indexing with that would throw, so a missing frame must never reach that line. On a hit the file is still assigned before the region, so an exception from the pool lookup leaves both fields as they were and is wrapped by the same catch. The `clearSelection` call keeps its argument; dropping the `this.` qualifier does not alter which method runs.

Take packedId 327683 with a frame found: today the pool entry at index 5 is stored with the frame and the result is true, and the new lines do the same. With no frame, both shapes call `clearSelection(-828470777)` and return false. For toText, a null request with the flag clear fails the outer test today and falls to the last else; in the new form it leaves at the first guard with the same literal. A non-null request whose ids come back null leaves at the second guard instead of the nested if.

Callers turn the boolean from loadAt into a 1 or 0 flag, and the text from toText goes straight into a script's object stack, so neither signature nor result may move. A test should pin a hit and a miss for loadAt, including that a miss after an earlier hit leaves no selection behind, and for toText the flag set, a null request, null ids and resolved ids.

@@ -33,16 +33,16 @@
 boolean loadAt(int packedId, int childId, int unused)  {
 	try {
 		ObjectDefinition frame = Hud.getSceneModel(packedId, childId, 1611760004);
-		if (frame != null) {
-			// The file comes from the pool entry in the high 16 bits: packedId 327683 gives 327683
-			// >> 16 = 5.
-			currentFile = ItemCountProvider.pool[packedId >> 16];
-			currentRegion = frame;
-			return true;
-		} else {
-			this.clearSelection(-828470777);
+		if (frame == null) {
+			clearSelection(-828470777);
 			return false;
 		}
+
+		// The file comes from the pool entry in the high 16 bits: packedId 327683 gives 327683
+		// >> 16 = 5.
+		currentFile = ItemCountProvider.pool[packedId >> 16];
+		currentRegion = frame;
+		return true;
 	} catch (RuntimeException e) {
 		throw ErrorHandler.wrap(e, new StringBuilder().append("ve.h(").append(')').toString());
 	}
@@ -136,16 +136,16 @@
   */
  public static String toText(ScheduledTask request, byte unused) {
 	try {
-		if (!ClientFlags.menuOpen2 && null != request) {
-			int[] modelIds = ScriptContext.resolveModelIds(request, 333047238);
-			if (null == modelIds) {
-				return "";
-			} else {
-				return Archive.buildImageTags(modelIds, 656070186);
-			}
-		} else {
+		if (ClientFlags.menuOpen2 || request == null) {
 			return "";
 		}
+
+		int[] modelIds = ScriptContext.resolveModelIds(request, 333047238);
+		if (modelIds == null) {
+			return "";
+		}
+
+		return Archive.buildImageTags(modelIds, 656070186);
 	} catch (RuntimeException e) {
 		throw ErrorHandler.wrap(e, new StringBuilder().append("ve.ac(").append(')').toString());
 	}
